The share page shown in this fragment's WebView can contain download links, for example a button to fetch the app package. Today tapping such a link does nothing at all: the WebView has no download handling, so the request is silently dropped and the user is left on the page with no result. Downloads started from the share page should be handed off to an app on the device that can open the link, such as the browser or the system download handling. Links that only make sense inside the page should still be ignored quietly, and nothing should crash if no app can handle the link.

The fragment sets up its WebView in initWebView. It enables JavaScript, file access, wide viewport, overview mode and DOM storage, and appends "(MDAPP)" to the user agent. It then installs a WebViewClient, a WebChromeClient and a key listener, each built with the fragment. No DownloadListener is installed. Without one, a WebView does not download anything when the page answers a link with a file instead of a document. It just stops, and the user sees no change. A share or invitation page is exactly the kind of page that carries a download button, so this is a real gap for this screen rather than a general WebView hardening task.

The wanted behaviour is to catch the download start and pass the URL to another app with an ACTION_VIEW intent. The browser or the system download handling then does the actual transfer. Building a full in-app download with DownloadManager would mean storage permissions, notification text and file naming. None of that exists around this fragment, and it is far more than the page needs. Handing the link off is enough and uses only the platform.

I will do the hand-off in a package-visible method on the fragment, openDownload, called from a small anonymous DownloadListener set in initWebView. The clients and key listener live in their own classes and receive the fragment. For a listener whose body is one call, that pattern would add a file for nothing. Keeping the logic on the fragment matches how share is exposed to ShareClickListener, and it means the listener holds nothing beyond the fragment reference that the other listeners already hold.

The first edge case is the scheme. A page can start a download from a blob: or data: URL built in JavaScript. Such a URL means nothing outside the WebView's process, so sending it to another app would at best open an empty page. openDownload parses the URL with Uri.parse and passes it on only when the scheme is http or https, compared case-insensitively. Everything else is dropped, exactly as it is today. A null URL is dropped too, because Uri.parse would throw on it.

The second edge case is the fragment's own state. onDownloadStart can arrive while the fragment is detaching, when getActivity() returns null. The method fetches the activity once and returns if it is missing. That avoids a crash and loses nothing the user could still act on.

The third edge case is a device with no app that can view the link. startActivity then throws ActivityNotFoundException. I catch that and let the download drop silently, which matches what happens now. The fragment has no error-reporting style to follow; the only user feedback in these lines is the title and the progress bar. I also add CATEGORY_BROWSABLE to the intent so that only apps willing to handle links from the web are picked.

Teardown matters because the fragment's view can go away while the Activity lives on. onDestroyView already destroys mWebView inside a null check, before super.onDestroyView and before the refreshUserInfo(null) call. I clear the download listener right before destroy, inside the same check, so a late callback cannot reach a fragment whose view is gone. The order of destroy, super.onDestroyView and the user info refresh stays as it is. The comment there now mentions the listener being cleared.

The other changes are new imports (Activity, ActivityNotFoundException, Intent, Uri and DownloadListener) and a sentence in the class comment describing the hand-off. That comment currently lists what the fragment does, and it would be incomplete without it. Nothing that other code calls changes. newInstance still takes no arguments, share keeps its signature and its null guard, and the constructors of ShareClickListener and ShareWebChromeClient still get the fragment as before. The user agent, settings, title placeholder and the request in loadData are untouched, so nothing the server relies on moves.

Two example inputs show the difference. If the page starts a download whose URL has the scheme https, the current code does nothing: no listener exists and the page stays as it was. With the new code, openDownload parses the URL, sees "https", finds the activity and starts ACTION_VIEW on that Uri, so the browser or download handler takes over. If the page instead starts a download from a blob: URL, the current code does nothing, and the new code also does nothing, because "blob" is neither http nor https and the method returns before building an intent.

A test should pin down those two paths and the failure paths. An http or https URL, including one with an upper-case scheme, must lead to exactly one ACTION_VIEW intent carrying the same Uri and the browsable category. A blob:, data: or null URL must start nothing. With a detached fragment, openDownload must return without throwing. When no activity resolves the intent, the caught ActivityNotFoundException must not propagate. Finally, after onDestroyView the WebView's download listener should be cleared before destroy is called, and the user info refresh should still happen once.

@@ -3,13 +3,19 @@
  * requests the share info, and ShareInfoCallback stores it in shareInfo, sets the title and loads
  * the page into the WebView. The WebView and Chrome clients built in initWebView show and hide the
  * progress bar during loads. share only acts once shareInfo is set, and the bound views must exist
- * before initWebView and the callbacks use them.
+ * before initWebView and the callbacks use them. Downloads started inside the page are handed to
+ * another app through openDownload, since the WebView itself does not download anything.
  */
 package com.jalrelor.xuanfeng.module.main.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,6 +66,33 @@
         }
     }
 
+    /**
+     * Hands a download started inside the share page to whatever app can open the link, since the
+     * WebView has no download handling of its own. Only http and https links are passed on; links
+     * such as blob: or data: only mean something inside the page and are dropped.
+     */
+    final void openDownload(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the download is dropped, as before.
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -68,9 +101,10 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView runs; the null check skips this when
-        // no WebView was bound.
+        // The WebView's download listener is cleared and the WebView destroyed before
+        // super.onDestroyView runs; the null check skips this when no WebView was bound.
         if (mWebView != null){
+            mWebView.setDownloadListener(null);
             mWebView.destroy();
         }
         super.onDestroyView();
@@ -100,5 +134,13 @@
         mWebView.setWebViewClient(new ShareWebViewClient(this));
         mWebView.setWebChromeClient(new ShareWebChromeClient(this));
         mWebView.setOnKeyListener(new ShareFragmentBackKeyListener(this));
+        // Downloads started by the page are passed to openDownload instead of being dropped.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
     }
 }
